The league standings screen forgets what the reader picked. After a season is chosen, a fresh load of the same fragment goes back to the first season in the year list. The highlighted tab starts on total points whenever the view is rebuilt, and the choice of home or away points is not kept when Android recreates the screen. Please keep the chosen season for every later load while the fragment lives, and keep the chosen tab through a recreation as well. A recreated fragment may start again on the first season. First-time opening must look as it does now.

The fragment has two choices that belong to the reader: the season and the tab. The season arrives as a message with the key `HOME_DATA_SWITCH_TIME`, and the tab comes from three buttons for total, home and away points. Today the season is used for one request and then dropped, while the tab lives only in `style`. Neither choice is treated as something the screen should come back to.

The season problem sits between two functions. The message handler passes `msg.obj as String` straight to `loadLeagueData` and stores it nowhere. `loadData` always passes `yearList[0]`. So any later call of `loadData` on the same fragment asks for the default season, whatever the reader chose before. The base class probably calls `loadData` when a view is set up again or a load is retried; I still have to check exactly when, but the function gives the wrong season in each of those cases.

Take a year list of "2023-2024" and "2022-2023". The reader picks "2022-2023", and the handler requests it correctly. If `loadData` then runs again, the present code requests "2023-2024", because that is element 0. With the season remembered, the same call requests "2022-2023". If the reader never picked a season, the remembered value is null and `loadData` still requests "2023-2024", so the first opening sends the same year as before.

The tab problem has two parts. `initView` sets `isSelected = true` on `tvLeft` without looking at `style`. If the view is rebuilt while the fragment instance survives, `style` may be 2, yet the total button is highlighted until a successful load calls `switchTab(style)` and moves the highlight to the home button. The buttons therefore disagree with the state behind them for as long as the request takes, and for longer if it fails.

The second part is recreation, for example after a rotation or after the process is killed in the background. A new instance is built and `style` starts from its inherited initial value, which is probably 1. Nothing puts the old value into the saved instance state. A reader on away points, with `style` equal to 3, lands on total points again. Saving that number in `onSaveInstanceState` and reading it in `onCreate` brings back 3, so `initView` highlights the away button and the next successful load fills the list from `awayScore`.

I restore in `onCreate` rather than in `initView` because the value must be in place before any view is built, and because `initView` receives no `Bundle`. When there is no saved state, or the key is absent, `style` keeps the value it already has. That keeps a first opening independent of what the base class chooses as its initial tab, and I do not need to repeat that default here.

I deliberately do not save the season in the same way. The season picker belongs to the host, which sends the choice as a message, and a recreated host probably starts its picker on the first season again. If this fragment restored "2022-2023" while the host displayed "2023-2024", the table would contradict its own label. Keeping the season in a field for the life of the instance avoids that, because a host that has not been recreated should still show the season it sent. Restoring both together would need the host to take part.

Another option is to write the chosen season or tab into the fragment's arguments. Arguments do survive recreation, but they describe what the caller asked for, and the season would then come back in exactly the case I want to avoid. Moving the chosen season to the front of the bean's year list would also make `yearList[0]` correct, but it would alter data that other code may read. A private field and one saved integer are smaller and keep the caller's input intact.

The season is stored before the request starts, not after it succeeds. If the request for "2022-2023" fails, a later load should try that season again, because it is the one the reader is waiting for. The handler runs on an EventBus background thread, while `loadData` probably runs on the main thread, so the field is marked volatile. A single reference is written and read, so no lock is needed. The cast still happens before the request, so a message object that is not a string fails with the same exception as before, and it fails before the field changes.

In `initView` I need to highlight a tab without filling the list, because the data may not have arrived. Calling `switchTab` there would also call `setList`, which goes against the comment that the list stays unfilled until `onSuccess`. So I put the button highlighting into its own function and let both places use it. Each of the three branches of `switchTab` currently spells out all three `isSelected` values, and one comparison per button gives the same results.

The values have to match exactly. For tab 2 the present branch sets `tvLeft` to false, `tvHome` to true and `tvAway` to false. The comparisons against 1, 2 and 3 give false, true and false, and the list still comes from `homeScore`. I keep the `!!` on the lookups, so a missing button fails as it does today instead of being skipped silently. The `if` chain stays as well, so a number outside 1 to 3 still updates `style` and changes no view and no list.

That last rule matters for the highlight in `initView`. If `style` held something like 0 at that point, comparing it with three tab numbers would leave every button unselected, while today the total button is always selected. I therefore fall back to the total tab when `style` is not between 1 and 3. The fallback only decides which button is highlighted and does not overwrite `style`. Since the tab numbers now appear in the range check, the branches and the click handlers, I give them names.

Callers are unaffected in how they create the fragment. The league table and football team detail activities pass a bean, a flag and an id to `newInstance`, and that signature stays as it is. Whether a tab actually comes back after recreation also depends on the host reusing the fragment that Android restores. A host that inserts a brand new instance gets the normal first opening, which is acceptable but worth checking in both activities.

A test should pin down four things. With no season message, `loadData` requests the first year. After a message with "2022-2023", a second `loadData` requests that year, also when the first request for it failed. With 3 saved as the tab, the recreated view highlights only `tvAway` before any response, and a successful response shows the away list. Finally, a recreated fragment with no new message requests the first year, so that nobody later adds the season to the saved state without also considering the host's picker.

@@ -2,10 +2,11 @@
  * Shows football league standings in a fragment, fetched by league id and season, with optional
  * tabs for total, home and away points. newInstance packs a bean, a format flag and an id into the
  * arguments, and initView reads them back to build the adapter and header views. When the flag is
- * set, initView also adds a rule footer and three tab buttons. loadData requests the first season
- * in the bean's year list, and later season changes arrive as EventBus messages. Each successful
- * fetch stores its result in leagueData and redraws the current tab through switchTab(style), so
- * the chosen tab survives reloads.
+ * set, initView also adds a rule footer and three tab buttons. loadData requests the season last
+ * chosen in this fragment, or the first season in the bean's year list if none was chosen. Season
+ * changes arrive as EventBus messages. Each successful fetch stores its result in leagueData and
+ * redraws the current tab through switchTab(style), so the chosen tab survives reloads. The tab is
+ * also written to the saved instance state, so it survives a recreation of the fragment.
  */
 package app.home
 
@@ -40,15 +41,36 @@
     var leagueData: HomeDataFbLeagueBean? = null
     lateinit var leagueFbAdapter: ScoreItemAdapter
 
+    /**
+     * The season last received by onClickTime, or null while none has been chosen. It is volatile
+     * because onClickTime writes it on an EventBus background thread. It is kept out of the saved
+     * instance state on purpose: the season picker belongs to the host, and a recreated host may
+     * show the first season again.
+     */
+    @Volatile
+    private var chosenYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView builds the tab bar. Without a saved tab, style is left as it is.
+        style = savedInstanceState?.getInt(STATE_TAB, style) ?: style
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, style)
+    }
+
     override fun loadData() {
-        // Only yearList[0] is requested as the default season. A bean with a null or empty year
-        // list triggers no request, and a missing leagueId is sent as an empty string.
+        // The chosen season is requested again, and yearList[0] is the default while none has been
+        // chosen. A bean with a null or empty year list triggers no request, and a missing leagueId
+        // is sent as an empty string.
         homeItem = arguments?.getParcelable<HomeDataBeanItem>("HOME_DATA_TEAM_BEAN")
         homeItem?.let {
             val yearList = it.year
             if (!yearList.isNullOrEmpty()){
                 val leagueId = it.leagueId
-                loadLeagueData(leagueId ?:"",yearList[0])
+                loadLeagueData(leagueId ?:"",chosenYear ?: yearList[0])
             }
         }
     }
@@ -82,8 +104,9 @@
             view?.findViewById<LinearLayout>(ViewIds.llTop)!!.addView(topView, 0)
 
             // Only the selection state is set here; the list stays unfilled until onSuccess calls
-            // switchTab.
-            view?.findViewById<TextView>(ViewIds.tvLeft)!!.isSelected = true
+            // switchTab. style may already hold a tab chosen earlier or restored in onCreate. A
+            // value that is not a tab number highlights the total tab.
+            markSelectedTab(if (style in TAB_TOTAL..TAB_AWAY) style else TAB_TOTAL)
             view?.findViewById<TextView>(ViewIds.tvLeft)!!.setOnClickListener(this::onLeftClick)
             view?.findViewById<TextView>(ViewIds.tvHome)!!.setOnClickListener(this::onHomeClick)
             view?.findViewById<TextView>(ViewIds.tvAway)!!.setOnClickListener(this::onAwayClick)
@@ -93,15 +116,15 @@
     }
 
     private fun onLeftClick(view: View) {
-        switchTab(1)
+        switchTab(TAB_TOTAL)
     }
 
     private fun onHomeClick(view: View) {
-        switchTab(2)
+        switchTab(TAB_HOME)
     }
 
     private fun onAwayClick(view: View) {
-        switchTab(3)
+        switchTab(TAB_AWAY)
     }
 
     /**
@@ -113,7 +136,11 @@
         if (hasLoaded && msg.key == "HOME_DATA_SWITCH_TIME") {
             homeItem?.let {
                 val leagueId = it.leagueId
-                loadLeagueData(leagueId  ?: "", msg.obj as String)
+                val year = msg.obj as String
+                // Stored before the request starts, so that loadData asks for this season again
+                // even if the request fails.
+                chosenYear = year
+                loadLeagueData(leagueId  ?: "", year)
             }
         }
     }
@@ -137,25 +164,29 @@
      */
     fun switchTab(tab: Int) {
         style = tab
-        if (tab == 1) {
+        if (tab == TAB_TOTAL) {
             //赛季积分
-            view?.findViewById<TextView>(ViewIds.tvLeft)!!.isSelected = true
-            view?.findViewById<TextView>(ViewIds.tvHome)!!.isSelected = false
-            view?.findViewById<TextView>(ViewIds.tvAway)!!.isSelected = false
+            markSelectedTab(tab)
             leagueFbAdapter.setList(leagueData?.totalScore)
-        } else if (tab == 2) {
+        } else if (tab == TAB_HOME) {
             //主场积分
-            view?.findViewById<TextView>(ViewIds.tvLeft)!!.isSelected = false
-            view?.findViewById<TextView>(ViewIds.tvHome)!!.isSelected = true
-            view?.findViewById<TextView>(ViewIds.tvAway)!!.isSelected = false
+            markSelectedTab(tab)
             leagueFbAdapter.setList(leagueData?.homeScore)
-        } else if (tab == 3) {
+        } else if (tab == TAB_AWAY) {
             //客场积分
-            view?.findViewById<TextView>(ViewIds.tvLeft)!!.isSelected = false
-            view?.findViewById<TextView>(ViewIds.tvHome)!!.isSelected = false
-            view?.findViewById<TextView>(ViewIds.tvAway)!!.isSelected = true
+            markSelectedTab(tab)
             leagueFbAdapter.setList(leagueData?.awayScore)
         }
+    }
+
+    /**
+     * Highlights the button of the given tab and clears the other two. The list and style are not
+     * touched, so initView can call this before any data has arrived.
+     */
+    private fun markSelectedTab(tab: Int) {
+        view?.findViewById<TextView>(ViewIds.tvLeft)!!.isSelected = tab == TAB_TOTAL
+        view?.findViewById<TextView>(ViewIds.tvHome)!!.isSelected = tab == TAB_HOME
+        view?.findViewById<TextView>(ViewIds.tvAway)!!.isSelected = tab == TAB_AWAY
     }
 
     fun loadLeagueData(leagueId: String, year: String?) {
@@ -197,6 +228,14 @@
 
     companion object {
 
+        // Tab numbers as passed to switchTab and kept in style.
+        private const val TAB_TOTAL = 1
+        private const val TAB_HOME = 2
+        private const val TAB_AWAY = 3
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "HOME_DATA_SELECTED_TAB"
+
         /**
          * teamId is stored under HOME_DATA_TEAM_ID and handed to ScoreItemAdapter in initView. If
          * it is absent, -1 is used.
